The themes filter is barely tested compared with the characters filter. Its test adds a single tag and only waits for the title and that tag, so it would still pass if the themes came in the wrong order, if characters were listed among them, or if the system back did not close the screen.

Hold the themes filter to the same checks as the characters filter: order by sort key, only its own group, and closing on back. A timeout there should also say what was on screen. The characters checks must all stay.

The two tests in this class open the same ZenmeLinFragment through two different links, but they ask very different things of it. The characters test checks the order of two names, the title, the absence of a tag from group 3, and that back closes the screen. The themes test adds one tag, opens the link and waits until "Themes" and "Zomer" are both shown. That wait is its only check.

With one tag there is nothing to order and nothing to leave out. Suppose the themes filter ignored the group and listed every tag. The present themes test adds only Zomer, in group 3 with sort key a, so the screen would show "Themes" and "Zomer" and the wait would succeed. The same holds if the list were unsorted, because a list of one is always in order. The test also ends at that wait, so a themes screen that ignored back would pass too.

These gaps matter because the category's kind is what the two links differ in. The class comment says the filter is opened with that kind, so the kind probably decides both the title and the group. Checking the group for characters only leaves half of that choice unchecked. A mistake that affects only themes is the kind of regression this class should catch.

For the data I want a case where only the sort key gives the right answer. I add Winter first, with id 6 and sort key c, then Zomer with id 7 and sort key b. Insertion order, id order and alphabetical order of the display names all give Winter, Zomer. Only the sort key gives Zomer, Winter, which is what the test expects. If the filter showed the tags as they were added, the filtered texts would be Winter, Zomer and assertEquals would fail, whereas the present test has no second theme to reveal this.

For the group I add a third tag, Piraat, in group 1 with sort key a. That key would put it at the top if it were listed at all, so it is not likely to be missed merely because it sits below the visible part of the list. The characters test uses the same idea with its group 3 tag and sort key a. If the themes filter listed every group, Piraat would be among the shown texts and assertFalse would fail.

Copying the rest of the characters test into the themes test would be the quickest route, but the two already repeat the building of the intent, the activity and the lookup of the navigation host. Adding the back press and its wait would duplicate more. I prefer a few private functions: openLink starts MainActivity from a link and returns the NavHostFragment, waitForFilter waits for the filter with given texts, and assertBackCloses presses back and waits for another fragment. The expectations about the tags stay in each test, where a reader looks for them.

I could go further and run one parameterised body over both kinds. I decide against it, because the tags, their groups and the titles all differ, and a table of those would be harder to read than two short tests. It would also probably mean a different runner or a loop that starts the app twice in one test, which complicates the teardown. Each test therefore still opens one link, and openLink still stores the controller in started so that stop can destroy the activity.

The wait needs some care. At present the characters test waits for only one of the two names and then reads all the texts once, so it relies on the title and the other name being there at the same moment. waitForFilter takes all the expected texts and returns the fragment only when every one of them is shown. The order and the absent tag are still judged afterwards, on a single snapshot of the texts. The explicit assertion on the title "Characters" stays as well, even though the wait now implies it, because I do not want to drop a check.

A failing wait should be useful for both kinds. The characters test passes waitFor a description with the class of the primary fragment, its shown texts and the requests served, while the themes test passes nothing. I move that description into shownIn, which returns the same kind of function for a given host, and both waiting helpers use it. A themes timeout then probably reports which fragment was in front and what it showed, as the characters one presumably does already.

For the back press, the characters test uses the activity it built itself. The helper receives only the host, so it gets the activity through requireActivity, which for an attached fragment is the same MainActivity, and uses its onBackPressedDispatcher. The closing condition does not change: the primary fragment must exist and must not be a ZenmeLinFragment. I leave open which screen comes next, since the present condition does so too and nothing in these lines promises a particular destination.

The class comment describes only the characters link and the characters filter, so it has to cover both links once the themes are held to the same rules. The intent is now built in one place, so importing Intent and Uri reads better than the fully qualified names. Both test names can stay, because each still says truthfully what its test opens. What remains to be confirmed by a run is that the themes filter really sorts and selects as expected; if it does not, the failure is a real finding about the screen and not a reason to soften the test.

@@ -1,5 +1,7 @@
 package nl.garnolin.donaldduck.presentation.library.comic
 
+import android.content.Intent
+import android.net.Uri
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent2
@@ -28,9 +30,9 @@
 import stubs.library.LibraryBackendStub
 
 /**
- * The library filter in MainActivity's graph, as the app's characters link opens it (to_zenme_lin
- * with the category's kind): the characters filter lists the selected profile's character tags, from
- * stubs/server/library, in the order of their sort key; the system back closes it.
+ * The library filter in MainActivity's graph, as the app's characters and themes links open it
+ * (to_zenme_lin with the category's kind): each filter lists the selected profile's tags of its own
+ * group, from stubs/server/library, in the order of their sort key; the system back closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZenmeLinTest {
@@ -66,6 +68,32 @@
         }
     }
 
+    /** Starts MainActivity from the link and returns the host of its navigation graph. */
+    private fun openLink(link: String): NavHostFragment {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The controller is stored so that stop can pause, stop and destroy this activity.
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started = it }.get()
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /**
+     * Describes the primary fragment's class, its shown texts and the requests served, which is
+     * handed to waitFor.
+     */
+    private fun shownIn(host: NavHostFragment): () -> String = {
+        host.childFragmentManager.primaryNavigationFragment.let { "${it?.javaClass?.simpleName}: ${shownTexts(it?.view).keys}, served: ${server.requests}" }
+    }
+
+    /** Waits until the filter is the primary fragment and shows all of the texts. */
+    private fun waitForFilter(host: NavHostFragment, vararg texts: String): ZenmeLinFragment =
+        waitFor(shownIn(host)) { (host.childFragmentManager.primaryNavigationFragment as? ZenmeLinFragment)?.takeIf { shownTexts(it.view).keys.containsAll(texts.toList()) } }
+
+    /** Presses back; passes once the primary fragment is anything other than the filter. */
+    private fun assertBackCloses(host: NavHostFragment) {
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitFor(shownIn(host)) { host.childFragmentManager.primaryNavigationFragment?.takeIf { it !is ZenmeLinFragment } }
+    }
+
     @Test fun theCharactersFilterListsTheCharacters() {
         start()
         // Sort keys d and b put Katrien Duck before Donald Duck. Both are in group 1, which is
@@ -75,15 +103,8 @@
         // Group 3, so it must not be listed although its sort key a comes first.
         server.addTag("""{"id":7,"group":3,"name":"zomer","displayName":"Zomer","sortKey":"a"}""")
         // The app's link to the characters (DeepLinkParser: library/character) opens the filter.
-        val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("comics://library/character"))
-        // The controller is stored so that stop can pause, stop and destroy this activity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().also { started = it }.get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-        // Describes the primary fragment's class, its shown texts and the requests served, which
-        // is handed to waitFor.
-        val shown = { host.childFragmentManager.primaryNavigationFragment.let { "${it?.javaClass?.simpleName}: ${shownTexts(it?.view).keys}, served: ${server.requests}" } }
-        val screen = waitFor(shown) { (host.childFragmentManager.primaryNavigationFragment as? ZenmeLinFragment)?.takeIf { "Katrien Duck" in shownTexts(it.view) } }
+        val host = openLink("comics://library/character")
+        val screen = waitForFilter(host, "Characters", "Katrien Duck", "Donald Duck")
         val texts = shownTexts(screen.view).keys.toList()
         // Keeping only the two names checks their order without depending on the other texts on
         // screen.
@@ -92,20 +113,28 @@
         assertFalse("Zomer" in texts)
 
         // The screen's back (the compiled route's ZenmeLinCallback) closes it.
-        main.onBackPressedDispatcher.onBackPressed()
-        // Passes once the primary fragment is anything other than the filter.
-        waitFor(shown) { host.childFragmentManager.primaryNavigationFragment?.takeIf { it !is ZenmeLinFragment } }
+        assertBackCloses(host)
     }
 
-    /** The app's link to the themes (DeepLinkParser: library/theme) opens the themes filter. */
+    /**
+     * The app's link to the themes (DeepLinkParser: library/theme) opens the themes filter, which
+     * lists only the themes and closes on back like the characters filter.
+     */
     @Test fun theThemesLinkOpensTheThemesFilter() {
         start()
-        // The only tag, in group 3, which the themes filter lists.
-        server.addTag("""{"id":7,"group":3,"name":"zomer","displayName":"Zomer","sortKey":"a"}""")
-        val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("comics://library/theme"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().also { started = it }.get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Waits for the screen title and the tag together.
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? ZenmeLinFragment)?.takeIf { shownTexts(it.view).keys.containsAll(listOf("Themes", "Zomer")) } }
+        // Sort keys c and b put Zomer before Winter, against the order of their ids and names.
+        // Both are in group 3, which is what the themes filter lists.
+        server.addTag("""{"id":6,"group":3,"name":"winter","displayName":"Winter","sortKey":"c"}""")
+        server.addTag("""{"id":7,"group":3,"name":"zomer","displayName":"Zomer","sortKey":"b"}""")
+        // Group 1, so it must not be listed although its sort key a comes first.
+        server.addTag("""{"id":8,"group":1,"name":"piraat","displayName":"Piraat","sortKey":"a"}""")
+        val host = openLink("comics://library/theme")
+        // Waits for the screen title and the tags together.
+        val screen = waitForFilter(host, "Themes", "Zomer", "Winter")
+        val texts = shownTexts(screen.view).keys.toList()
+        assertEquals(listOf("Zomer", "Winter"), texts.filter { it in listOf("Zomer", "Winter") })
+        assertFalse("Piraat" in texts)
+
+        assertBackCloses(host)
     }
 }
